A provider built without an OnMatePhotoListener silently falls back to defaults, so nothing counts as selected and media counts as not selectable. A maximum select number of zero or less leaves the limit always reached. Neither is reported. Log a warning when a provider is created in either state.

The constructor stores `albumConfig` and `listener` without checking either. The field comment says the listener may be null and that every query then returns a fixed default. From the rest of the class, that means `isMediaEnable()` gives false, `getSelectCount()` gives 0, and `isSelected()` gives false. Subclasses such as the scrawl and option providers branch on `!isMediaEnable()`, so a missing listener probably leaves every cell shadowed. The cause is easy to lose because nothing is logged. A maximum of zero or less is the same kind of trap: `isMaxNum()` compares `getSelectCount() >= albumConfig.getMaxSelectNum()`, so the limit reads as reached before anything is picked.

I want a warning once, at construction, rather than one inside each fallback branch. Logging in `getSelectCount()` or `isMediaEnable()` would fire on every bind of every cell and flood the log while scrolling. The constructor is the single point where the bad state comes in, and a warning there names it once. I use `android.util.Log` with a `TAG` constant and prefix the message with `getClass().getSimpleName()`. That way the concrete subclass, for example MateEmojiProvider, shows up rather than only the base class. The listener stays nullable, the fallbacks keep their values, and nothing is thrown, so callers see no change apart from the log line. The field comment is extended to mention the warning.

`albumConfig` is never null-checked anywhere in the class. Calling `getMaxSelectNum()` unguarded in the constructor would turn a null config into an exception at construction instead of at the first bind. So the maximum check runs only when `albumConfig != null`. The config might be changed after construction, so this check is a hint about the starting state, not a guarantee. A test should pin down that a null listener still yields false from `isMediaEnable()` and 0 from `getSelectCount()`, with exactly one warning logged.

Example: a provider built with a null listener and a maximum of 9. Today it logs nothing and `isMediaEnable()` returns false. With the change it logs one warning naming the subclass and still returns false. Second example: a listener reporting 0 selected and a maximum of 0. `isMaxNum()` evaluates `0 >= 0` and is true in both versions, but now a warning at construction reports maxSelectNum 0.

@@ -4,6 +4,8 @@
  * and layout are 0 and its bind does nothing.
  */
 package cn.syvefen.android.lib.photopicker.adapter;
+
+import android.util.Log;
 
 import cn.syvefen.android.lib.common.bean.Photo;
 import cn.syvefen.android.lib.photopicker.interfaces.OnMatePhotoListener;
@@ -17,15 +19,26 @@
 
 public class MatePhotoItemProvider extends BaseItemProvider<Photo> {
 
+    private static final String TAG = "MatePhotoItemProvider";
+
     private final AlbumConfig albumConfig;
 
     /**
-     * May be null; each query below then returns a fixed default instead of failing.
+     * May be null; each query below then returns a fixed default instead of failing. A warning
+     * is logged once at construction so that the fallback behaviour can be traced.
      */
     private OnMatePhotoListener listener;
     public MatePhotoItemProvider(AlbumConfig albumConfig,OnMatePhotoListener listener) {
         this.albumConfig = albumConfig;
         this.listener=listener;
+        if (listener == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without OnMatePhotoListener: "
+                    + "selection count is 0, nothing is selected and isMediaEnable() is false");
+        }
+        if (albumConfig != null && albumConfig.getMaxSelectNum() <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + " created with maxSelectNum "
+                    + albumConfig.getMaxSelectNum() + ": isMaxNum() is always true");
+        }
     }
 
     public AlbumConfig getAlbumConfig() {
